The camera screen always focuses by itself in continuous-picture mode, and there is no way to tell it what to focus on. When a homework page is photographed at an angle, or a hand or pencil sits in the foreground, the lens often settles on the wrong depth and the text comes out soft. Users expect to tap a spot on the preview and have the camera focus there, and the shot taken afterwards should keep that focus. After a short while the camera should go back to automatic focusing. Cameras that cannot focus on a chosen area should simply ignore taps.

Today both capture requests hard-code CONTROL_AF_MODE_CONTINUOUS_PICTURE: mCaptureBuilder gets it in onOpened, and mPreviewRequestBuilder gets it in onConfigured before the repeating request starts. Nothing ever sets an autofocus area or fires an autofocus trigger. mCaptureCallback reads CONTROL_AF_STATE on every result, but its switch has only empty branches, and its own comment admits the state "changes nothing in this activity". The plumbing to observe focus is there, but nothing acts on it, and the surface view takes no touch input at all.

The feature is tap-to-focus on the preview. On a tap the camera runs one focus scan centred on that point, holds the lens there so the next still uses the same focus, and after a fixed hold returns both requests to continuous-picture focus. I want this to live entirely in this activity, because it only needs the session, the two builders, the characteristics and the handlers that the activity already owns.

The input comes from an OnTouchListener on mSurfaceView, registered in bindClickListeners next to the capture button. The listener returns true for every event so it keeps receiving the gesture, and it acts only on ACTION_UP. It passes the touch point and the view's own width and height to a new focus method. Using the view size, rather than the screen size, matters because setupPreview resizes the surface view to the preview ratio. The view is therefore the true frame of the picture, and a normalised position in it maps onto the whole sensor.

The mapping into sensor space has to account for rotation, because AF regions are expressed in active-array coordinates with the origin at the array's top-left. The activity already assumes a fixed sensor rotation through the ORIENTATIONS table, where ROTATION_0 maps to 90. I reuse that same table instead of reading SENSOR_ORIENTATION, so preview, still orientation and focus areas all share one assumption. For 90 degrees a normalised view point (nx, ny) becomes sensor (ny, 1 − nx). For 180 it becomes (1 − nx, 1 − ny), for 270 (1 − ny, nx), and for 0 it is unchanged.

The region is a square whose half-side is a tenth of the shorter sensor side. Its left and top are clamped so the square always lies inside the array, which also copes with an ACTION_UP that drifts slightly outside the view. The weight is METERING_WEIGHT_MAX − 1. Take a 4000×3000 active array and a 1080×1436 portrait view at ROTATION_0. A tap in the centre at (540, 718) gives nx = ny = 0.5 and sensor (0.5, 0.5), so half is 300 and the region is left 1700, top 1200, 600×600. A tap at the top-right corner, (1080, 0), gives sensor (0, 0). The raw left and top would be −300, so they clamp to 0. Under the current code either tap does nothing.

Before doing anything, the focus method checks that a session, a device and the preview builder exist and that mCanTakePicture is true, so a tap during a capture cannot restart the preview that takePicture just stopped. It also reads CONTROL_MAX_REGIONS_AF and SENSOR_INFO_ACTIVE_ARRAY_SIZE. If the device supports no AF regions, or the array size is missing, the tap is logged and ignored. That covers fixed-focus cameras without any extra path.

The request sequence is the standard one for camera2. First a single capture with CONTROL_AF_TRIGGER_CANCEL clears whatever scan or lock is in progress. Then the preview builder switches to CONTROL_AF_MODE_AUTO with the new regions and trigger IDLE, and becomes the repeating request again. Last, a single capture with TRIGGER_START begins the scan, and the trigger goes straight back to IDLE so later builds of the builder do not refire it. AUTO is the right mode because in AUTO the lens moves only on a trigger. Once the scan locks, the lens stays put. A continuous mode would drift away from the tapped point.

The still request has to follow. If mCaptureBuilder kept CONTINUOUS_PICTURE with no regions, the shot after a tap could refocus somewhere else and undo the whole point of the feature. So the focus method also sets AF_MODE_AUTO and the same regions on mCaptureBuilder. takePicture itself needs no change: it just builds mCaptureBuilder, and with AUTO and no trigger the still is taken at the locked lens position.

Completion is detected in updateAfState, which runs on the camera thread for both the repeating preview and the trigger capture. A volatile flag is raised when the tap's trigger is sent. When the callback sees CONTROL_AF_STATE_FOCUSED_LOCKED or CONTROL_AF_STATE_NOT_FOCUSED_LOCKED while the flag is up, it clears the flag and posts a resume runnable on mMainHandler after a fixed 3000 ms hold. Because both callbacks run serially on the camera thread, checking the flag first means only one resume is posted per tap. The existing early return for PASSIVE_FOCUSED does not get in the way, since passive states occur only in continuous modes. I fold NOT_FOCUSED_LOCKED into the same branch as FOCUSED_LOCKED, because a failed scan still ends the manual phase. The comment above the switch and the callback's Javadoc both become false once this is in place, so I rewrite them.

The resume runnable runs on the main thread, where the focus method and takePicture also change the builders, although onConfigured sets the preview builder on the camera thread. It returns early if the session or device is gone or a capture is in progress. Otherwise it sends a CANCEL capture, sets both builders back to CONTINUOUS_PICTURE, and replaces the regions with a single full-array rectangle of weight METERING_WEIGHT_DONT_CARE. The platform reads all-zero-weight regions as "no specific area", which is the closest I can get to the original behaviour. Putting back the exact original key state would need clearing a key on the builder, and I would rather not rely on that. The runnable then restarts the repeating preview.

If a second tap arrives before the hold expires, the focus method first calls removeCallbacks on the pending resume. The new lock then gets its own full hold instead of being cut short by the old timer.

closeCamera also has to forget about focus. It now clears the flag and removes any pending resume from mMainHandler, guarded by a null check because mMainHandler exists only after openCamera has run. A resume posted by a callback that was already queued on the camera thread before quitSafely is harmless: the runnable finds mCaptureSession null and returns. I update closeCamera's Javadoc to mention this step.

Three imports are needed: android.graphics.Rect, android.hardware.camera2.params.MeteringRectangle and android.view.MotionEvent. The field initialiser for the runnable refers to mCaptureCallback, which is declared later. That is fine, because the reference sits inside an anonymous class method; mStateCallback already refers to mCaptureBuilder the same way.

A test should pin down the coordinate mapping for each table rotation: the centre tap giving 1700/1200/600 on a 4000×3000 array, and corner taps clamping to 0 and to width or height minus 600. It should check that a tap is ignored when CONTROL_MAX_REGIONS_AF is 0 or while mCanTakePicture is false. It should check that after a locked AF state exactly one resume is scheduled, and that closeCamera cancels it. Finally it should check that the still request carries AUTO and the tapped regions after a tap and CONTINUOUS_PICTURE after resuming.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -25,6 +26,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.hardware.camera2.params.MeteringRectangle;
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
@@ -41,6 +43,7 @@
 import android.util.Size;
 import android.util.SparseIntArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -290,9 +293,54 @@
     private CameraCharacteristics mCharacteristics;
 
     /**
-     * Attached only to the repeating preview request, because takePicture passes no callback. It
-     * reads the autofocus state from partial and full results, but apart from optional logging it
-     * takes no action.
+     * How long, in milliseconds, a tap-to-focus lock is held before continuous autofocus resumes.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+
+    /**
+     * True from the moment a tap starts an autofocus scan until the camera reports a locked state;
+     * written on the main thread and read in the capture callback on the camera thread.
+     */
+    private volatile boolean mManualFocusing = false;
+
+    /**
+     * Puts both requests back on continuous-picture autofocus with no preferred area and restarts
+     * the preview. It does nothing while a capture is in progress or once the camera is closed.
+     */
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (mCaptureSession == null || mCameraDevice == null || mPreviewRequestBuilder == null
+                    || !mCanTakePicture) {
+                return;
+            }
+
+            MeteringRectangle[] defaultRegions = getDefaultFocusRegions();
+
+            try {
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+                mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mCameraHandler);
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+
+                // 恢复连续自动对焦
+                mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                mCaptureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
+                if (defaultRegions != null) {
+                    mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, defaultRegions);
+                    mCaptureBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, defaultRegions);
+                }
+
+                mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback, mCameraHandler);
+            } catch (Exception e) {
+                Logger.error(TAG, "resumeContinuousFocus: e = " + e.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Attached to the repeating preview request and to the trigger capture sent on a tap;
+     * takePicture passes no callback. It reads the autofocus state from partial and full results
+     * and, once a tap-started scan locks, schedules the return to continuous autofocus.
      */
     private CameraCaptureSession.CaptureCallback mCaptureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
@@ -332,12 +380,17 @@
                 Logger.info(TAG, "mCaptureCallback afState=" + afState);
             }
 
-            // Every branch here is empty, so the reported AF state changes nothing in this
-            // activity.
+            // Only the locked states matter: they end a tap-started scan, whether or not it found
+            // focus. The lock is held for FOCUS_HOLD_MS before continuous autofocus resumes.
             switch (afState) {
                 case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
                     break;
                 case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                    if (mManualFocusing) {
+                        mManualFocusing = false;
+                        mMainHandler.postDelayed(mResumeContinuousFocus, FOCUS_HOLD_MS);
+                    }
                     break;
                 default:
                     break;
@@ -346,11 +399,17 @@
     };
 
     /**
-     * Frees resources in dependency order: session, device, reader, then thread. Each field is
-     * nulled after release, so a second call, such as onDestroy after onStop, does nothing. It is
-     * synchronized so that main-thread callers cannot run it twice at the same time.
+     * Drops any pending tap-to-focus resume, then frees resources in dependency order: session,
+     * device, reader, then thread. Each field is nulled after release, so a second call, such as
+     * onDestroy after onStop, does nothing. It is synchronized so that main-thread callers cannot
+     * run it twice at the same time.
      */
     private synchronized void closeCamera() {
+
+        mManualFocusing = false;
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mResumeContinuousFocus);
+        }
 
         // 释放CameraCaptureSession
         if (mCaptureSession != null) {
@@ -746,6 +805,17 @@
             }
         });
 
+        // 点击预览区域对焦
+        mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+                }
+                return true;
+            }
+        });
+
     }
 
     private void findViews() {
@@ -781,6 +851,109 @@
             }
         });
         va.start();
+    }
+
+    /**
+     * Runs one autofocus scan centred on a tap in the preview. Both the preview and the still
+     * request switch to AUTO focus with the tapped area, so the next photo keeps that focus until
+     * the camera locks and FOCUS_HOLD_MS later continuous autofocus resumes. Taps are ignored
+     * while a capture is in progress or if the camera supports no autofocus areas.
+     */
+    private void focusAt(float x, float y, int viewWidth, int viewHeight) {
+
+        if (mCaptureSession == null || mCameraDevice == null || mPreviewRequestBuilder == null
+                || !mCanTakePicture || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        Integer maxAfRegions = mCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        Rect sensor = mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (maxAfRegions == null || maxAfRegions < 1 || sensor == null) {
+            Logger.info(TAG, "focusAt: focus areas not supported");
+            return;
+        }
+
+        MeteringRectangle[] regions = new MeteringRectangle[]{
+                toFocusRegion(x / viewWidth, y / viewHeight, sensor)};
+
+        // A newer tap gets its own full hold time
+        mMainHandler.removeCallbacks(mResumeContinuousFocus);
+
+        try {
+            // 取消正在进行的对焦
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), null, mCameraHandler);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            mCaptureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO);
+            mCaptureBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
+            mCaptureSession.setRepeatingRequest(mPreviewRequestBuilder.build(), mCaptureCallback, mCameraHandler);
+
+            // 触发对焦
+            mManualFocusing = true;
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
+            mCaptureSession.capture(mPreviewRequestBuilder.build(), mCaptureCallback, mCameraHandler);
+            mPreviewRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE);
+        } catch (Exception e) {
+            mManualFocusing = false;
+            Logger.error(TAG, "focusAt: e = " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a tap, given as fractions of the view width and height, to a square area in
+     * active-array coordinates. It uses the same rotation table as the JPEG orientation. The
+     * square's half side is a tenth of the shorter sensor side, and it is clamped to stay inside
+     * the array.
+     */
+    private MeteringRectangle toFocusRegion(float nx, float ny, Rect sensor) {
+
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        float sx;
+        float sy;
+        switch (ORIENTATIONS.get(rotation)) {
+            case 90:
+                sx = ny;
+                sy = 1f - nx;
+                break;
+            case 180:
+                sx = 1f - nx;
+                sy = 1f - ny;
+                break;
+            case 270:
+                sx = 1f - ny;
+                sy = nx;
+                break;
+            default:
+                sx = nx;
+                sy = ny;
+                break;
+        }
+
+        int half = Math.min(sensor.width(), sensor.height()) / 10;
+        int size = half * 2;
+        int left = Math.max(0, Math.min((int) (sx * sensor.width()) - half, sensor.width() - size));
+        int top = Math.max(0, Math.min((int) (sy * sensor.height()) - half, sensor.height() - size));
+
+        return new MeteringRectangle(left, top, size, size, MeteringRectangle.METERING_WEIGHT_MAX - 1);
+    }
+
+    /**
+     * One region covering the whole active array with zero weight, which tells the camera that no
+     * specific focus area is wanted; null if the array size is unknown.
+     */
+    private MeteringRectangle[] getDefaultFocusRegions() {
+
+        Rect sensor = mCharacteristics == null ? null
+                : mCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (sensor == null) {
+            return null;
+        }
+        return new MeteringRectangle[]{new MeteringRectangle(0, 0, sensor.width(), sensor.height(),
+                MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
     }
 
     /**
